Starting a camera capture on the rebate upload screen overwrites the chosen photo before the camera has returned anything. If the user backs out of the camera, or the camera fails, the photo picked earlier is lost. The screen is left pointing at a file that was never written. After a recreation it reopens the upload dialog with an empty preview, and pressing upload sends nothing, with no message. A capture should replace the current photo only when it really produced an image. Otherwise the earlier choice should stay and can still be uploaded, including across activity recreation while the camera is open.

The screen keeps a single field, `path`, for the photo that the upload step will send. The gallery branch sets it when a result arrives, which is fine. The camera option of `mOperationListener` sets it earlier, as soon as it builds the timestamped target under `/physicalPhoto/` and before `startActivityForResult(intentFromCamera, 0)`. From then on `path` names a file that may never exist. In `onActivityResult`, everything is wrapped in `if (resultCode == RESULT_OK)`. A cancelled capture therefore does nothing at all and leaves that unconfirmed target in `path`.

This breaks three paths. Without recreation, the default branch of the listener later calls `createFile(path)`. For a missing file that returns null without a toast, so the upload is silently skipped, even if the user had picked a perfectly good gallery photo before trying the camera. With recreation, which is common because the camera app can push this activity out of memory, `onSaveInstanceState` stores the unconfirmed target under "path". `onCreate` restores it, and `initView` then shows the dialog and asks the image loader to display a file that is not there. The third path is a partial write: some camera apps create the output file before the user cancels, which can leave a zero-byte file behind.

An example. The user picks a gallery photo, so `path` holds that photo's location, call it A. The user then opens the camera at 20240301101500 and presses back. Today `path` becomes `<external storage>/physicalPhoto/20240301101500photo.jpg`, no such file exists, and upload sends nothing. After the change `path` is still A, and upload sends A. If the same user instead takes the picture and the camera reports success with a non-empty file, `path` becomes the timestamped file, exactly as it does today.

The cause is that one field does two jobs: "the confirmed photo" and "where the camera was told to write". I am splitting those. A second field, `capturePath`, holds the camera target between starting the capture and getting the result. `path` keeps its meaning as the photo that will be previewed and uploaded. The camera branch writes the target into `capturePath`. `onActivityResult` for request 0 moves it into `path` only when the result is `RESULT_OK` and the file exists with a non-zero length. In every case it clears `capturePath` before the check.

I considered a smaller alternative: resetting `path` to null when the camera result is not OK. That removes the phantom file but still throws away a gallery choice made earlier, which is the more annoying half of the problem. Remembering the previous value in a local variable would not survive recreation either. Only a field saved in the bundle does that, so the split has to reach instance state.

The reason is that the camera is exactly the moment when the activity is likely to be killed. `onSaveInstanceState` has to put `capturePath` into the bundle next to "path", and `onCreate` has to read it back before `initView`. Android delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance, so the restored target is available when the result is checked. The "path" key keeps its meaning of the confirmed photo, and the new key is only held in transient saved state. Nothing a server reads is affected.

I am not relying on `resultCode` alone. Some camera apps report success but ignore `EXTRA_OUTPUT` and return only the thumbnail under "data". Committing such a result would recreate the original problem: `path` would point at nothing, and `createFile` would quietly refuse to upload it. A small `isCaptured` check covers both cases. It returns true only for a non-null target whose file exists and is longer than zero bytes. When the capture is not accepted, a `discardCapture` helper deletes an empty leftover file so `/physicalPhoto` does not collect zero-byte entries. A non-empty leftover stays on the card, because it may still be a real picture the user wants.

For request 0, the new block runs before the existing `RESULT_OK` block and returns early when the capture is rejected. A confirmed capture sets `path` and falls through to the current thumbnail, dialog and preview logic unchanged. The old comment there says the full image is in `path`, "which was set before the camera started". That is no longer true and needs rewording to say `path` was confirmed just above. The comment in `initView` also claims a non-null `path` can mean "a capture started". It should now say a photo was picked or a capture confirmed.

The gallery branch and the upload branch stay as they are. The gallery branch still only runs on `RESULT_OK`, and it still reads `data` without a null check. That is a separate matter and is not part of this fix. The upload branch already handles a null or missing `path` correctly. Its problem was only that it was handed a bad `path`.

Edge cases. If the camera is opened twice without a result in between, the second target simply overwrites `capturePath`, which matches the later request. If recreation happens while the camera is open and no photo was picked before, the restored `path` is null. `initView` then does not show the dialog, and a successful result shows it through the existing `!dialog.isShowing()` check. If a photo was picked before, `initView` reopens the dialog with that photo. A successful capture then replaces the preview, and a cancelled one leaves it alone. A non-`RESULT_OK` result for request 1 still does nothing, as today.

A test should cover four cases. Picking a gallery photo, starting the camera and delivering `RESULT_CANCELED` for request 0 should leave `path` on the gallery file and let the upload go through to the photo-confirm step, as the existing confirm-upload test helper drives it. A `RESULT_OK` with a non-empty file at the target should make that file the one uploaded. A `RESULT_OK` with no file written should leave the previous selection in place. Saving and restoring the bundle between starting the camera and delivering the result should still promote the capture.

For callers nothing changes in shape. The rebate entry screen still starts this activity with a plain intent, and the photo uid still reaches `ConfirmPhoneActivity` through `onJsonResponse`. The only visible difference is that a cancelled or empty capture no longer discards the chosen photo.

@@ -32,6 +32,9 @@
     private Button uploadBtn;
     private UploadPhysicalDialog dialog;
     private String path = null;
+    // Where the camera was asked to write. It only becomes path once the camera confirms the
+    // capture, so a cancelled capture leaves the photo chosen before untouched.
+    private String capturePath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
         // reopen the dialog.
         if (savedInstanceState != null) {
             path = savedInstanceState.getString("path");
+            capturePath = savedInstanceState.getString("capturePath");
             Log.i("ApplyRebateActivity", "onCreate get the savedInstanceState+IntTest=+StrTest=" + path);
         }
         setContentView(R.layout.apply_rebate_layout);
@@ -55,7 +59,8 @@
         // builds the dialog.
         dialog = new UploadPhysicalDialog(this, mOperationListener, 0);
         // A non-null path here means the activity was recreated after a photo was picked or a
-        // capture started. The dialog is shown again and the file at path is previewed.
+        // capture was confirmed. A capture still in progress is kept in capturePath instead. The
+        // dialog is shown again and the file at path is previewed.
         if (path != null) {
             if (dialog != null) {
                 dialog.show();
@@ -80,17 +85,31 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("path", path);
+        // The camera often pushes this activity out of memory, so the pending target has to
+        // survive recreation to be confirmed in onActivityResult.
+        bundle.putString("capturePath", capturePath);
         Log.i("ApplyRebateActivity", "onSaveInstanceState--path-->" + path);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("onActivityResult", "requestCode=" + requestCode);
+        if (requestCode == 0) {
+            // A capture only becomes the chosen photo when the camera reports success and really
+            // wrote a non-empty file. Otherwise the photo chosen before stays in path.
+            String captured = capturePath;
+            capturePath = null;
+            if (resultCode != RESULT_OK || !isCaptured(captured)) {
+                discardCapture(captured);
+                return;
+            }
+            path = captured;
+        }
         if (resultCode == RESULT_OK) {
             Bitmap bmp = null;
             // Camera result. The "data" thumbnail is shown only if the camera returns one. Then
-            // the full image written to path, which was set before the camera started, is loaded
-            // into the same view.
+            // the full image written to path, which was confirmed above, is loaded into the same
+            // view.
             if (requestCode == 0) {
                 if (data != null) {
                     Bundle extras = data.getExtras();
@@ -180,7 +199,9 @@
                         Date date = new Date();
                         String time = dateFormat.format(date);
                         // 保存路径
-                        path = Environment.getExternalStorageDirectory()
+                        // Kept apart from path until the camera confirms the capture, so backing
+                        // out of the camera does not replace the photo chosen before.
+                        capturePath = Environment.getExternalStorageDirectory()
                                 + "/physicalPhoto/" + time + "photo.jpg";
                         File filephoto = new File(file, time + "photo.jpg");
                         Uri uri = Uri.fromFile(filephoto);
@@ -225,4 +246,30 @@
         }
         return file;
     }
+
+    /**
+     * A capture counts only when the camera really wrote something to the target file.
+     */
+    private boolean isCaptured(String target) {
+        if (target == null) {
+            return false;
+        }
+        File file = new File(target);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Removes an empty file left behind by a cancelled or failed capture. A non-empty file is kept
+     * on the card, since it may still be a usable picture.
+     */
+    private void discardCapture(String target) {
+        if (target == null) {
+            return;
+        }
+        File file = new File(target);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        Log.i("ApplyRebateActivity", "capture dropped, keeping path=" + path);
+    }
 }
